Tapping a row's info area can report the wrong position when entries were added to or removed from the list after that row was bound. The reported position should match the displayed entry, and a tap on an entry no longer in the list should report nothing.

onBindViewHolder stores the position as the tag on relative_info, and onClick hands that number straight to the listener. The number is only right at bind time. RecyclerView does not rebind rows that merely shift after an item-level insert or removal, so their tags go stale, and even with a full refresh there is a short gap between the list changing and the rows being bound again. PeopleManagementActivity builds the adapter from its own groupInfos list, so it probably changes that list while rows are on screen, though that still has to be checked.

Take a list of A, B, C bound at 0, 1, 2, from which A is removed with an item-level notification. Tapping B today reports 1, which is now C, and tapping C reports 2, which is past the end of a two-entry list. With the entry remembered beside the position, the tap on B finds C at 1, searches on and reports 0, while the tap on C reports 1. If nothing has moved, the bound position matches at once and the result is what it is today.

I could ask the view holder for its adapter position, but the base adapter's isItem flag suggests header or footer rows that might offset that number, so I prefer to resolve against datas itself. The GroupInfo goes under a keyed tag, using the existing relative_info id as key, so the plain tag stays an int for any listener that reads it from the view. That plain tag still holds the bound position; only the position argument is corrected.

I compare by identity, because two people could have equal fields and I do not want to depend on how GroupInfo defines equality. Trying the bound position first also keeps an instance that appears twice reporting the tapped row while nothing has moved. If the entry is gone, or was replaced by a new object before the row is rebound, the tap is dropped, since no position would be truthful. A test should pin down the unchanged list, a removal above the tapped row, an insertion above it, and removal of the tapped entry itself.

@@ -55,6 +55,8 @@
 
         // The tag is refreshed on every bind so that a recycled row reports its current position.
         holder.relative_info.setTag(position);
+        // The entry goes along too, since the position goes stale when the list changes.
+        holder.relative_info.setTag(R.id.relative_info, datas.get(position));
         holder.relative_info.setOnClickListener(this);
         holder.itemView.setTag(position);
 
@@ -92,15 +94,34 @@
     private OnItemClickListener mOnItemClickListener = null;
 
     /**
-     * Only relative_info is routed here. Its tag is unboxed as an int position, and taps are
-     * dropped while no listener is set.
+     * Finds where a bound entry sits now, trying its bound position first. Returns -1 once the
+     * entry has left the list.
+     */
+    private int currentPosition(int boundPosition, GroupInfo info) {
+        if (boundPosition < datas.size() && datas.get(boundPosition) == info) {
+            return boundPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only relative_info is routed here. Its tags give the bound position and entry, and taps are
+     * dropped while no listener is set or when the entry is no longer in the list.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.relative_info:
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, (int) view.getTag());
+                    int position = currentPosition((int) view.getTag(), (GroupInfo) view.getTag(R.id.relative_info));
+                    if (position >= 0) {
+                        mOnItemClickListener.onItemClick(view, position);
+                    }
                 }
                 break;
             default:
